Tapping a bottom-navigation item whose title has an accent or a tilde (for example "Más") does not find its menu option unless a constant is named after the title with those letters dropped ("MS"). When no constant matches, the lookup throws and the tap most likely crashes the app after the token logout. Titles should also be tried with their accents folded into plain letters ("MAS"), and every title that works today should keep working. A title that still matches no option should leave the current screen and bold label as they are, instead of failing.

Today a tap that PerfilFragment does not veto is handed to clearToken. The follow-up command there calls showMenuOption with the item's title. That method turns the title into a name with setTitleEnum, passes the name to MenuOptionFactory.valueOf, builds the option, runs it, and moves the bold typeface to the option's position. setTitleEnum swaps an empty title for "INICIO" and deletes every non-ASCII character with the pattern [^\p{ASCII}]. It then trims the result, replaces spaces with underscores and upper-cases it. The comment on that method admits the weakness: "Más" becomes "Ms" and then "MS", and the accented letter is simply lost.

That mapping causes two problems. First, whoever names a MenuOptionFactory constant for an accented title has to know about this quirk and spell the constant without the letter, which gives odd names like MS, or AO for "Año". The natural spelling, MAS, is never found. Second, valueOf throws IllegalArgumentException for any name that is not a constant. showMenuOption runs inside the follow-up, either directly or through menuFragment.exec after the logout, so the exception probably surfaces outside any handler and takes the app down. A single title that does not match, such as a new translation or a new accented label, is enough to trigger it.

I want the lookup to be tolerant without changing the result of any title that resolves today. So I keep setTitleEnum exactly as it is and try its name first. Only when that name is not a constant do I try a second name, built from the same title with accents folded into their base letters. If neither is a constant, showMenuOption returns early. In that case it runs no option, leaves optionHomeMenu at its previous value and leaves boldPosition and the labels untouched.

To fold accents I use java.text.Normalizer with Form.NFD. That form splits "á" into "a" followed by a combining acute accent. Removing \p{M} then removes only the marks. After that I still apply the same [^\p{ASCII}] removal, trim, underscore and upper-case steps, so anything NFD cannot split still disappears as it does today. The empty-title fallback to "INICIO" goes through getString in both forms, so an empty title behaves identically on both paths. Normalizer is in the standard library and exists on Android from API level 9, so the only new import is java.text.Normalizer.

I considered replacing setTitleEnum's behaviour outright, so that it folds instead of dropping. That would be the cleaner mapping, but it silently changes the name for every accented title. Any constant that already follows the dropped spelling, such as MS, would stop matching and hit the very failure I am removing. Trying the existing name first keeps every current match byte-for-byte. Only titles that fail today gain a second chance.

I also considered wrapping valueOf in a try/catch for IllegalArgumentException. That works, but it uses an exception for an ordinary "not found" answer and would need two nested attempts. Walking MenuOptionFactory.values() and comparing name() with the candidate is just as short. It returns null for a miss, which makes the two-step search read plainly. The enum is small, so the loop costs nothing measurable on a tap.

Here is an example with the title "Más". Under the present lines setTitleEnum gives "MS", and valueOf("MS") either finds a constant or throws. Under the new lines the first candidate is still "MS", so a constant with that name is found exactly as before. If there is none, the folded candidate is "MAS". Normalizing gives "Ma" plus a combining accent plus "s", dropping the mark gives "Mas", and upper-casing gives "MAS". That constant is used if it exists. If neither exists, nothing runs and the bold label stays where it was.

A second example is "Inicio". Both candidates are "INICIO" because no character is non-ASCII, so the first lookup settles it just as valueOf does today. "Mis citas" gives "MIS_CITAS" on both paths. A title with "ñ", such as "Año", gives "AO" first, as today, and then "ANO", because NFD splits "ñ" into "n" and a combining tilde.

One behaviour change is visible to a caller. onNavigationItemSelected still returns true for any tap that is not vetoed, because the return value is decided before the follow-up runs. So for a title with no constant, the bar now shows the item as selected while the content and the bold label stay on the previous option, where before the app most likely failed. I accept that. The return value cannot depend on the lookup without moving the lookup ahead of the logout, and the class header promises that the lookup happens only afterwards. Moving it would also reorder the token logout relative to resolving the option, and I do not want to touch that.

Several comments change with the code. The comment in showMenuOption about valueOf throwing is no longer true, and its javadoc should say that an unmatched title leaves the state alone. The class header should mention that unmatched titles are ignored. The comment in setTitleEnum should still describe the dropping, and should add that this name is the first one tried.

The toUpperCase call keeps using the default locale in both forms. Changing it to a fixed locale would alter today's names on devices set to a Turkish locale, and that is a separate concern. I leave it as it is, so the two candidates are built with identical rules except for the mark folding.

A test should pin down a few cases. Titles that resolve today must resolve to the same constant, including accented ones whose dropped spelling is a constant. An accented title whose only matching constant uses the folded spelling must now resolve. An empty title must still map to INICIO. A title with no constant under either spelling must not throw, and must leave optionHomeMenu and the bold position unchanged. Since setTitleEnum, the folding method and the constant search are private and pure apart from the enum, the simplest check goes through onNavigationItemSelected with a mocked MenuItem title and a null info token, so the follow-up runs at once.

@@ -1,7 +1,8 @@
 /*
  * Handles bottom-navigation taps for MenuFragment. A tap is refused when the PerfilFragment being
  * shown asks to stay. Otherwise the general token is logged out when present, and only afterwards
- * is the tapped title turned into a MenuOptionFactory constant, whose option is built and run. The
+ * is the tapped title turned into a MenuOptionFactory constant, whose option is built and run. A
+ * title that names no constant, even with its accents folded into plain letters, is ignored. The
  * option's position then moves the bold typeface across the visible bars. State kept between taps
  * is the last option and the bold position.
  */
@@ -27,6 +28,8 @@
 import com.sura.eps.R;
 
 import aldato.welvorix.com.co.aldato.databinding.FragmentMenuBinding;
+
+import java.text.Normalizer;
 
 public class MenuEvent {
 
@@ -120,12 +123,16 @@
     }
 
     /**
-     * A position below zero leaves the bold label where it is.
+     * A position below zero leaves the bold label where it is. A title that matches no
+     * MenuOptionFactory constant runs nothing and leaves the last option and the bold label as
+     * they are.
      */
     private void showMenuOption(CharSequence title) {
-        String titleMenuOption = setTitleEnum(title.toString());
-        // valueOf throws IllegalArgumentException when no constant has this name.
-        optionHomeMenu = MenuOptionFactory.valueOf(titleMenuOption)
+        MenuOptionFactory optionFactory = findMenuOption(title.toString());
+        if (optionFactory == null) {
+            return;
+        }
+        optionHomeMenu = optionFactory
                 .menuOption(menuFragment, menuViewModel, loginDomain,menuActivity, binding,
                         mBottomSheetBehavior, opaqueView, afiliado,
                         citaViewModel);
@@ -167,9 +174,31 @@
     }
 
 
+    /**
+     * Tries the name from setTitleEnum first, so every title that resolves today keeps its
+     * constant, and then the name with accents folded into plain letters. Returns null when
+     * neither name is a constant.
+     */
+    private MenuOptionFactory findMenuOption(String title) {
+        MenuOptionFactory option = findConstant(setTitleEnum(title));
+        if (option == null) {
+            option = findConstant(setTitleEnumFolded(title));
+        }
+        return option;
+    }
+
+    private MenuOptionFactory findConstant(String name) {
+        for (MenuOptionFactory option : MenuOptionFactory.values()) {
+            if (option.name().equals(name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private String setTitleEnum(String title) {
         // Non-ASCII letters are dropped, not replaced by plain ones. For example, "Más" becomes
-        // "Ms" and then "MS".
+        // "Ms" and then "MS". This is the first name tried; see setTitleEnumFolded for the second.
         String titleMenuOption = getString(title).replaceAll("[^\\p{ASCII}]", "");
         return titleMenuOption.trim().replace(" ", "_").toUpperCase();
     }
@@ -180,6 +209,18 @@
     @NonNull
     private String getString(String title) {
         return title.isEmpty() ? "INICIO" : title;
+    }
+
+    /**
+     * Like setTitleEnum, but each accented letter is first split into its base letter and its
+     * marks, so only the marks are dropped. For example, "Más" becomes "Mas" and then "MAS".
+     * Characters that do not split this way are still dropped.
+     */
+    private String setTitleEnumFolded(String title) {
+        String decomposed = Normalizer.normalize(getString(title), Normalizer.Form.NFD);
+        String titleMenuOption = decomposed.replaceAll("\\p{M}", "")
+                .replaceAll("[^\\p{ASCII}]", "");
+        return titleMenuOption.trim().replace(" ", "_").toUpperCase();
     }
 
     /**
